Some home banners do nothing when tapped. A single-security banner in a state that has no screen, or a banner of a type this app version does not know, gives no response, so the app looks broken. Tapping one should show a short message saying why nothing opens, with different wording for the two cases. Banners with no type at all should stay silent, and working banners should behave as before.

A tap only leads somewhere if one of the branches has called setClass on the intent, because the last step starts it only when getComponent() is not null. There is no alternative path when it is null, so the handler simply ends. Two kinds of banner get there: a type 3 item whose getInvesState() is neither "0" nor "2", and an item whose type matches no branch. To the user both look like a dead image.

The two cases deserve different wording. For type 3 the app understands the banner but has no screen for that state, whereas an unknown type probably means the server offers something newer than the installed app. So I want the type 3 message decided inside its own branch, where the state is already being compared, and the unknown-type message decided at the end, where the missing component is noticed. One generic text at the end would be smaller, but it would tell the holder of a perfectly supported type that the version is too old. Sending the unhandled states to PreDetailActivity or DetailsActivity would be a guess about what those screens accept, so I leave that alone.

Because the type 3 branch gives its own message, it has to return straight away. Otherwise the intent, still without a component, would reach the final check and a second message would follow. The other exception is an item with a null or empty type. That is probably a picture meant only to be looked at, and a complaint about the app version would be wrong there, so it stays silent. A Toast suits this: it needs no layout and no answer from the user, and the fragment's context is already at hand. The texts are in Chinese, like the comments on the banner types; I am assuming the interface is in Chinese too, which is worth confirming.

Take type "3" with state "1". Today neither comparison holds, getComponent() is null and nothing happens; afterwards the user reads 该证券暂无详情可查看 and the handler returns. Type "6" also does nothing today, and will show 当前版本不支持查看该内容. Type "3" with state "0" still opens PreDetailActivity, and type "" still does nothing. A null state on a type 3 item is safe, since the literals are on the left of equals, and it gets the type 3 message.

CommonFragment attaches this listener to an image and passes itself in, and that keeps working without any change on its side. A test should pin down that type 3 in an unhandled state shows exactly one message and starts no activity, that an unknown type shows the other text, that null and empty types show nothing, and that states "0" and "2" still launch their screens without a message.

@@ -8,7 +8,9 @@
 package com.ixlelin.sjsgj.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ixlelin.sjsgj.app.MyApplication;
@@ -56,12 +58,16 @@
             intent.putExtra("name", fragment.bannerItem.getName());
             intent.putExtra("code", fragment.bannerItem.getCode());
             intent.putExtra("stats", fragment.bannerItem.getInvesState());
-            // Only states "0" and "2" choose a target. Any other state leaves the intent without a
-            // class, so nothing is started below.
+            // Only states "0" and "2" choose a target. Any other state has no screen, so the user
+            // gets a message and nothing is started.
             if ("0".equals(fragment.bannerItem.getInvesState())) {
                 intent.setClass(fragment.getActivity(), PreDetailActivity.class);
             } else if ("2".equals(fragment.bannerItem.getInvesState())) {
                 intent.setClass(fragment.getActivity(), DetailsActivity.class);
+            } else {
+                showNoTargetMessage("该证券暂无详情可查看");
+                // Return here so that the unknown-type message below is not shown as well.
+                return;
             }
         } else if ("4".equals(fragment.bannerItem.getType())) {
             //4为ipo未申购
@@ -86,9 +92,19 @@
             intent.putExtra("code", fragment.bannerItem.getCode());
             intent.setClass(fragment.getActivity(), IPODetailActivity.class);
         }
-        // An unknown type leaves the intent without a target class, so nothing is started.
+        // An unknown type leaves the intent without a target class, so nothing is started and the
+        // user is told so. A banner without any type is only a picture and stays silent.
         if (intent.getComponent() != null) {
             fragment.startActivity(intent);
+        } else if (!TextUtils.isEmpty(fragment.bannerItem.getType())) {
+            showNoTargetMessage("当前版本不支持查看该内容");
         }
     }
+
+    /**
+     * Briefly tells the user why tapping the banner opens no screen.
+     */
+    private void showNoTargetMessage(String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
